The task row builds the same things by hand more than once. The layout node setup (key, locals, measure policy, key hash, modifier) is spelled out line for line for the outer row and again for the nested count row. The emoji and save buttons each assemble their own 48 size, 5 border and 16 corner, and only a comment says they should match. The 12 spacer call is written out five times. A styling change made in one copy can silently miss the other. Each of these should be defined once, and the composed row must stay exactly as it is today.

Today invoke opens the outer row with x.q_2.a and then runs a block of about twenty lines. That block reads composer.P as the key and takes composer.m() as locals. It builds a layout modifier from b1.l_2.a, calls V, and then either calls l with the a2.h_2.b constructor or calls e0. It then sets the measure policy, the locals, the key hash and the modifier through o0.d_2.N and a2.e0_2.n. After x.f0_2.a produces the count row, the same sequence runs again with countRowKey, countRowLocals and countRowModifier. Only the object passed as the measure policy differs. It is x.s_2 for the outer row and x.g0_2 for the count row. The constructor and the setters are the same locals reused.

The two square buttons are built the same way in two places. The emoji button computes buttonShape from c0.e_2.a(16), zero padding, a 48 size through b_2.m, and a 5 border with s1.c_2.J using a second c0.e_2.a(16). The save button does all of this again in one long line, plus saveShape and savePadding. The comment above it says the two buttons match. Nothing in the code keeps that true except the same locals being passed twice.

The five spacers all call x.b_2.a(b_2.m(this.modifier, sideMargin), composer) with sideMargin at 12. That is less dangerous, but it is the line that appears most often. It is also why sideMargin, outerCorner, iconButtonSize and borderWidth are locals that live across the whole method.

I want one definition of each. A private static beginNode takes the measure policy as an Object and the composer. Both x.s_2 and x.g0_2 already go to o0.d_2.N through the raw a2.g setter, so N is probably generic over its value and accepts either one. Inside, beginNode keeps the exact order of the present block: P, m(), b1.a_2.c, V, l or e0, then measure policy, locals, key hash and modifier. The call sites shrink to beginNode(row, composer) and beginNode(countRow, composer). Each row still ends with its own composer.p(true), inner first. beginNode only opens the node. It does not close it, because the count row's children and the outer row's remaining controls have to be composed in between.

A squareButton helper takes the click action, the content lambda, the changed flags and the composer. The flags differ today. The emoji button passes 817889286 and the save button 817889280, so they stay parameters rather than being unified. The size, border and corner become class constants BUTTON_SIZE, BORDER_WIDTH and CORNER. The helper builds the border shape and the button shape from the same CORNER, so the two cannot drift apart. The enabled = false argument and the 356 default mask move into the helper unchanged. The comment explaining that bit 2 of 356 takes the default moves with them and now speaks of one button per call.

A spacer helper on the instance uses SIDE_MARGIN and this.modifier. It replaces all five spacer calls. The spacer after the name field sits in a region I otherwise leave alone, so that line changes on its own.

I considered going further and folding the two text fields into one helper as well. Their blocks look alike, but each carries its own group keys (-2040720960 and -2040716596 for the name, -1288704692 and -1288696553 for the days). They also already differ in the modifier they receive, because the days field gets the width from daysWidth plus 15. Their shared flag locals (singleLine, showError, minLines, maxLines, fieldModifier) stay in invoke and are still used by both d0.j.a calls. Leaving the fields as they are keeps this change to plumbing that is identical in both copies, with no parameters that vary.

Another option would be a loop or a table of controls for the whole row. The controls are heterogeneous, though. There are two buttons with different content kinds, two fields, and a nested row with a label. A table would hide the group keys and the order, which are the things that must not move.

The main risk is the order of composer operations, since the slot table depends on it. In the emoji button case, the modifier and shape construction moves from before the openSlot group to inside squareButton, after emojiContent is made. b_2.m, s1.c_2.J, c0.e_2.a and the x.b0_2 constructor take no composer argument. So the sequence the composer sees stays the same: S(-2040744763), I, possibly b0, p(false), then w0.f_2.b for the content, then s0_2.b. The same holds for the save button. Its modifier used to be built before the S(-2040639365) group and is now built inside the helper, after saveContent. The composer still sees the save group, the content wrapper and then s0_2.b.

Inside beginNode the order of P, m(), b1.a_2.c, V and the rest is copied exactly. The outer row's call still comes straight after x.q_2.a. The count row's call still comes straight after x.f0_2.a.

Here are two concrete checks. For the emoji button, the present lines give b_2.m(modifier, 48), then J with 5 and a(16), shape a(16), padding (0, 0, 0, 0), flags 817889286 and mask 356. The new squareButton(openEmojiPicker, emojiContent, 817889286, composer) yields exactly those arguments. For the save button, the present line gives J(b_2.m(modifier, 48), 5, a(16)), shape a(16), zero padding, flags 817889280 and mask 356. The new call passes 817889280 and produces the same values. If someone later changes CORNER to 20, both buttons and both borders follow. Today the same edit would need one literal change, to outerCorner.

Several locals disappear from invoke. These are key, locals, emptyModifier, constructor, the four setters, layoutModifier, countRowKey, countRowLocals, countRowModifier, sideMargin, outerCorner, zeroPadding, iconButtonSize, borderWidth, buttonShape, contentPadding, buttonModifier, enabled, buttonColors, saveButtonModifier, saveShape and savePadding. I have to make sure nothing outside the replaced regions still refers to them. The name and days fields use fieldModifier and the flag locals, not any of these. The save action's check still compares against empty, which is declared next to the openSlot group and stays. The comments that named "the same call" for the spacer and "Same 48 size" for the save button get reworded so they describe the helpers.

Callers construct DatePickerScreen positionally with fifteen arguments, and that stays untouched. No public field, constructor or invoke signature changes. The new members are private and the constants are private static final.

A test should compose the row and pin down that there are five spacers of width 12. It should check that both buttons have size 48, a 5 border and the same 16 corner shape. It should also confirm that the days label still sits inside the nested row, before the save button. If the harness can record composer calls, comparing the sequence of group keys and node starts before and after would show that recomposition, including the density-driven rebuild of both TextSizeAction callbacks, behaves as before.

@@ -29,6 +29,15 @@
  * SaveTaskAction.
  */
 public final class DatePickerScreen implements Function2 {
+    /** Spacer placed before, between and after the controls of the row. */
+    private static final float SIDE_MARGIN = 12;
+    /** Side of both square buttons. */
+    private static final float BUTTON_SIZE = 48;
+    /** Border drawn around both square buttons. */
+    private static final float BORDER_WIDTH = 5;
+    /** Corner shared by the shape and the border of both square buttons. */
+    private static final float CORNER = 16;
+
     public final b1.o_2 modifier;
     public final n_2 colors;
     /**
@@ -117,47 +126,12 @@
 
         x.s_2 row = x.q_2.a(x.i_2.c, b1.b_2.p, composer, 48);
 
-        int key = composer.P;
-        f1_2 locals = composer.m();
-        b1.l_2 emptyModifier = b1.l_2.a;
-        b1.o_2 layoutModifier = b1.a_2.c(emptyModifier, composer);
-
-        a2.m_2 constructor = a2.h_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-
-        a2.g setMeasurePolicy = a2.h_2.e;
-        o0.d_2.N(row, composer, setMeasurePolicy);
-        a2.g setLocals = a2.h_2.d;
-        o0.d_2.N(locals, composer, setLocals);
-        a2.g setKeyHash = a2.h_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
-            a2.e0_2.n(key, composer, key, setKeyHash);
-        }
-        a2.g setModifier = a2.h_2.c;
-        o0.d_2.N(layoutModifier, composer, setModifier);
-
-        float sideMargin = 12;
-        // Fixed 12 spacer before the emoji button. The same call appears between every pair of
+        // The outer row and the nested count row below go through the same node setup.
+        beginNode(row, composer);
+
+        // Fixed 12 spacer before the emoji button. The same spacer appears between every pair of
         // controls and at both ends of the row.
-        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, sideMargin), composer);
-
-        float outerCorner = 16;
-        c0.d_2 buttonShape = c0.e_2.a(outerCorner);
-        float zeroPadding = 0;
-        x.b0_2 contentPadding = new x.b0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
-
-        float iconButtonSize = 48;
-        b1.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.m(this.modifier, iconButtonSize);
-
-        float borderWidth = 5;
-        // Adds a 5 border with the same 16 corner as buttonShape, so the border follows the
-        // button's outline.
-        buttonModifier = s1.c_2.J(buttonModifier, borderWidth, c0.e_2.a(outerCorner));
+        spacer(composer);
 
         // The action that opens the emoji picker captures only emojiOpen and never changes, so it
         // is built once.
@@ -172,17 +146,13 @@
         Function0 openEmojiPicker = (Function0) openSlot;
         composer.p(false);
 
-        // enabled is passed as false for both buttons below, but bit 2 of their default mask (356)
-        // takes the default instead, so both buttons are enabled.
-        boolean enabled = false;
         // Kind 0 makes the button content read the emoji state's current value on every
         // composition.
         w0.a_2 emojiContent = w0.f_2.b(1910352069, new ActionButtonContent(0, this.emoji), composer);
 
-        n_2 buttonColors = this.colors;
-        s0_2.b(openEmojiPicker, buttonModifier, enabled, buttonShape, buttonColors, null, contentPadding, emojiContent, composer, 817889286, 356);
-
-        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, sideMargin), composer);
+        squareButton(openEmojiPicker, emojiContent, 817889286, composer);
+
+        spacer(composer);
 
         v0_2 nameState = this.name;
         String nameText = (String) nameState.getValue();
@@ -226,29 +196,13 @@
         // is sized from its measured text.
         d0.j.a(nameText, onNameChange, this.modifier, singleLine, this.textStyle, fieldModifier, null, showError, minLines, maxLines, null, onNameLayout, null, nameDecoration, composer, 100663344);
 
-        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, sideMargin), composer);
+        spacer(composer);
 
         // Nested row that keeps the days field and its "days" label side by side. It reads its own
         // key and locals after the outer row's node is set up.
         x.g0_2 countRow = x.f0_2.a(x.i_2.d, b1.b_2.m, composer, 6);
 
-        int countRowKey = composer.P;
-        f1_2 countRowLocals = composer.m();
-        b1.o_2 countRowModifier = b1.a_2.c(emptyModifier, composer);
-
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-
-        o0.d_2.N(countRow, composer, setMeasurePolicy);
-        o0.d_2.N(countRowLocals, composer, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), countRowKey)) {
-            a2.e0_2.n(countRowKey, composer, countRowKey, setKeyHash);
-        }
-        o0.d_2.N(countRowModifier, composer, setModifier);
+        beginNode(countRow, composer);
 
         float padding = 15;
         // The days field is 15 wider than the measured text width in daysWidth, so the text fits
@@ -298,13 +252,7 @@
         // Ends the nested count row, so the save button that follows is placed in the outer row.
         composer.p(true);
 
-        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, sideMargin), composer);
-
-        // Same 48 size, 5 border and 16 corner as the emoji button, so the two buttons match.
-        b1.o_2 saveButtonModifier = s1.c_2.J(androidx.compose.foundation.layout.b_2.m(this.modifier, iconButtonSize), borderWidth, c0.e_2.a(outerCorner));
-
-        c0.d_2 saveShape = c0.e_2.a(outerCorner);
-        x.b0_2 savePadding = new x.b0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
+        spacer(composer);
 
         // The save action is rebuilt when any captured dependency changes. days, name and emoji
         // are captured but not checked, so only their values, not new state objects, are seen.
@@ -330,9 +278,10 @@
         // editing state.
         w0.a_2 saveContent = w0.f_2.b(-1684163780, new FieldContent(this.editing, this.modifier), composer);
 
-        s0_2.b(onSave, saveButtonModifier, enabled, saveShape, buttonColors, null, savePadding, saveContent, composer, 817889280, 356);
-
-        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, sideMargin), composer);
+        // Built by the same helper as the emoji button, so both share size, border and corner.
+        squareButton(onSave, saveContent, 817889280, composer);
+
+        spacer(composer);
 
         // Ends the outer row opened after the skip check; the early return skips this call along
         // with the row.
@@ -340,4 +289,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one fixed SIDE_MARGIN spacer; the row uses it before, between and after its controls.
+     */
+    private void spacer(o0.p_2 composer) {
+        x.b_2.a(androidx.compose.foundation.layout.b_2.m(this.modifier, SIDE_MARGIN), composer);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * composes the children and then ends the node with its own p(true) call.
+     */
+    private static void beginNode(Object measurePolicy, o0.p_2 composer) {
+        int key = composer.P;
+        f1_2 locals = composer.m();
+        b1.l_2 emptyModifier = b1.l_2.a;
+        b1.o_2 nodeModifier = b1.a_2.c(emptyModifier, composer);
+
+        a2.m_2 constructor = a2.h_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+
+        a2.g setMeasurePolicy = a2.h_2.e;
+        o0.d_2.N(measurePolicy, composer, setMeasurePolicy);
+        a2.g setLocals = a2.h_2.d;
+        o0.d_2.N(locals, composer, setLocals);
+        a2.g setKeyHash = a2.h_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            a2.e0_2.n(key, composer, key, setKeyHash);
+        }
+        a2.g setModifier = a2.h_2.c;
+        o0.d_2.N(nodeModifier, composer, setModifier);
+    }
+
+    /**
+     * Composes a BUTTON_SIZE square button with a BORDER_WIDTH border. The border and the button
+     * shape share the CORNER radius, so the border follows the button's outline.
+     */
+    private void squareButton(Function0 onClick, w0.a_2 content, int flags, o0.p_2 composer) {
+        b1.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.m(this.modifier, BUTTON_SIZE);
+        buttonModifier = s1.c_2.J(buttonModifier, BORDER_WIDTH, c0.e_2.a(CORNER));
+        c0.d_2 buttonShape = c0.e_2.a(CORNER);
+        float zeroPadding = 0;
+        x.b0_2 contentPadding = new x.b0_2(zeroPadding, zeroPadding, zeroPadding, zeroPadding);
+
+        // enabled is passed as false, but bit 2 of the default mask (356) takes the default
+        // instead, so the button is enabled.
+        boolean enabled = false;
+        n_2 buttonColors = this.colors;
+        s0_2.b(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, contentPadding, content, composer, flags, 356);
+    }
 }
